An enum constant can be given either a service path or a custom model class, never both. A call that posts to a real path but needs a BaseModel subclass other than SimpleModel cannot be declared. Constants should be able to carry both.

Every constant today goes through one of two private constructors. The String constructor stores the service path that toString returns and that RequestEntity appends to UrlConst.getPortUrl(). The Class constructor only replaces modelClazz when it gets a non-null class, and its own comment says such constants do not set api. So api keeps its default, toString returns that default instead of a path, and the request goes to the bare port URL. The two options are mutually exclusive. Any call whose response needs its own model subclass cannot also name the service it posts to.

I want a third constructor that takes both the path and the class. It sets api, and it replaces modelClazz only when the class is non-null, which is the same rule the Class constructor follows. I also want the String constructor to delegate to it with a null class, so the logic for storing the path lives in one place. Changing the Class constructor to demand a path would break any constant, here or added later, that relies on it. Creating the model some other way at the call site would bypass createModel, which runs init before returning. So I leave both existing constructors callable as they are.

Delegation is safe. The field initialisers for api and modelClazz run in the constructor that is the target of this(...), before its body. So a null class still leaves SimpleModel in place. The only two-argument constructor is (String, Class), so this(api, null) has exactly one match. The comment on modelClazz says only the Class constructor can change the default, and that is no longer true. I reword it and point the Class constructor's comment at the new one. A test should check two things: login still gives auth.do and builds SimpleModel, and a constant declared with a path and a subclass returns that path and an instance of that subclass from createModel.

For example, login("auth.do") goes through the delegating constructor. Its toString is still auth.do and createModel still builds SimpleModel. A declaration such as foo("x.do", SomeModel.class) does not compile today. With the new constructor, its toString gives x.do and createModel builds a SomeModel.

@@ -443,7 +443,7 @@
 	 * UrlConst.getPortUrl() to build _@url.
 	 */
 	private EBusinessType(String api) {
-		this.api = api;
+		this(api, null);
 	}
 
 	/**
@@ -455,17 +455,28 @@
 	}
 
 	/**
-	 * The class that createModel instantiates. It stays SimpleModel unless the Class constructor
-	 * below receives a non-null class. Every constant above is declared with a service path, so
-	 * all of them build SimpleModel.
+	 * The class that createModel instantiates. It stays SimpleModel unless a constructor that takes
+	 * a class receives a non-null one. Every constant above is declared with only a service path,
+	 * so all of them build SimpleModel.
 	 */
 	private Class<? extends BaseModel> modelClazz = SimpleModel.class;
 
 	/**
 	 * A null argument keeps the SimpleModel default. Constants built with this constructor do not
-	 * set api.
+	 * set api; use the path and class constructor below when the call needs both.
 	 */
 	private EBusinessType(Class<? extends BaseModel> cls) {
+		if (cls != null) {
+			this.modelClazz = cls;
+		}
+	}
+
+	/**
+	 * Stores both the service path that toString returns and the class that createModel
+	 * instantiates. A null class keeps the SimpleModel default.
+	 */
+	private EBusinessType(String api, Class<? extends BaseModel> cls) {
+		this.api = api;
 		if (cls != null) {
 			this.modelClazz = cls;
 		}
